Once a sound has started, nothing can silence it. Turning sound off only stops new sounds from starting, and so does leaving a screen. Anything already playing keeps going until it ends. The sound manager should offer one call that stops whatever it has started. The loaded sounds must stay ready to play again. That lets settings and screen changes cut audio at once.

Today playSound checks enabled, works out a volume from volumeSteps[volumeLevel] and the device's music volume, and asks soundPool.play for a stream. It hands the stream id back to the caller and keeps no copy. The switch in settings flips the public enabled field directly. Clearing it only guards future calls to playSound. A sound started a moment earlier plays to its end. The manager has no record of its streams, so it cannot stop them either. Callers get each stream id back, but none of them seem to keep it, and asking every caller to track ids would scatter the same bookkeeping through the game.

The pool is built with a limit of 4 simultaneous streams. So at most four streams started through playSound can be live at any moment. When a fifth starts, the pool drops an older one. That makes a fixed ring of four slots enough to cover everything that might still be sounding. I will keep recentStreams, sized 4, plus a nextStreamSlot index. Each successful play writes its id into the current slot and moves the index on modulo the array length. A new public stopAll method calls soundPool.stop on every non-zero slot and zeroes it. I prefer this to calling autoPause on the pool, because that pauses rather than stops, and a later resume would bring stale sounds back. I also prefer it to unloading or releasing the pool, which would throw away the 28 loaded sounds that playSound still needs.

Now the edge cases. play returns 0 when a sound cannot be started, and playSound also returns 0 without calling play when the manager is disabled. Those zeros must not take a slot, so only non-zero ids are recorded. A slot may hold the id of a stream that has already finished or been evicted. Stopping such an id does nothing in SoundPool, so stopAll needs no check of whether a stream is still alive. Calling stopAll twice in a row is harmless, because the second call finds only zeros. After stopAll the index goes back to 0. playSound's return value, its volume rule and its behaviour while enabled is false all stay exactly as they are. The saved enabled flag and volumeLevel are untouched, so nothing about the save format changes.

Here is an example. Sound 6 and then sound 10 are played with enabled true. Today both streams keep sounding after enabled is set to false, and nothing can reach them. With the new lines, their ids sit in slots 0 and 1. A call to stopAll stops both and clears those slots, and a later playSound(10) starts again from slot 0. If six sounds are played in a row, slots hold the ids of plays five, six, three and four. Plays one and two have already been pushed out of the four-stream pool.

Wiring stopAll into the settings toggle and screen changes belongs in the callers, and is probably a small follow-up in the game class. A test should check a few things. After two plays, stopAll stops both streams in the shadowed pool. A disabled play records nothing. Playing past four sounds still stops the last four that were started.

@@ -25,6 +25,13 @@
 	/** Volume multipliers for the sixteen volume levels. */
 	final float[] volumeSteps;
 	public SoundPool soundPool;
+	/**
+	 * Stream ids of the most recent plays, one slot per stream the pool can play at once; stopAll
+	 * stops them.
+	 */
+	private final int[] recentStreams = new int[4];
+	/** Slot in recentStreams that the next successful play overwrites. */
+	private int nextStreamSlot;
 
 	public SoundManager(KGame game) throws IOException {
 		this.soundIds = new int[28];
@@ -83,8 +90,27 @@
 			// Priority 1, no loop, normal rate; a disabled manager returns stream id 0.
 			streamId = this.soundPool.play(this.soundIds[index], vol, vol, 1,
 					0, 1.0f);
+			// play returns 0 when the sound could not be started; only real streams are kept.
+			if (streamId != 0) {
+				this.recentStreams[this.nextStreamSlot] = streamId;
+				this.nextStreamSlot = (this.nextStreamSlot + 1) % this.recentStreams.length;
+			}
 		}
 		return streamId;
+	}
+
+	/**
+	 * Stops every stream started by playSound that may still be playing, for example when sound
+	 * is switched off or a screen is left. The loaded sounds stay available for later plays.
+	 */
+	public final void stopAll() {
+		for (int i = 0; i < this.recentStreams.length; i++) {
+			if (this.recentStreams[i] != 0) {
+				this.soundPool.stop(this.recentStreams[i]);
+				this.recentStreams[i] = 0;
+			}
+		}
+		this.nextStreamSlot = 0;
 	}
 
 	/**
